Asking for "the newest N items" from a listen-later or continue-listening table can return fewer than N, even when the table holds more unexpired items. The limit is applied before expired items are dropped, so each expired row among the newest N takes a place. The caller should get up to N unexpired items, newest first, whenever that many exist.

The two-argument getAudibles builds a query that sorts the table by timestamp, newest first, and appends "LIMIT " + count. It then walks the cursor and skips every item whose isExpired() is true. Because SQL applies the limit before any row reaches the expiry check, expired rows count against the caller's limit and leave holes in the result. The comment above the query already admits this with its own example: with a count of 5 where two of the newest five rows are expired, only 3 items come back. A caller that asks for five items to fill a row on a screen wants five playable items. It does not want however many of the newest five happen to still be live.

Expiry is decided in Java by isExpired() on the populated item and not by a column the database can compare, so the filter cannot move into the WHERE clause. The practical fix is to drop the SQL LIMIT and apply the count while reading: keep calling moveToNext only while the count is negative or fewer than count items have been collected. I considered raising the SQL limit by some margin or re-querying with an OFFSET until the list is full. Both add guesswork or extra round trips for a table that a single user fills by hand and that stays small. Reading rows until enough survive is simpler and gives an exact result.

Edge cases have to keep their current meaning. A negative count meant no limit in SQLite, and the new loop condition treats count < 0 as unlimited as well. LIMIT 0 returned nothing, so the loop is entered only when count != 0 and a count of 0 still yields an empty list. The exception handling stays as it is: if populateAudible throws partway through, the catch logs and the items read so far are returned, just as before. The order stays newest first because the ORDER BY on KEY_TIMESTAMP DESC is unchanged. The outdated comment above the query has to be rewritten, since it would now describe the opposite behaviour.

Once the two-argument version handles a negative count as "everything", the one-argument getAudibles(table) is the same loop without a limit. I replace its body with a call to getAudibles(table, -1), so the expiry filtering lives in one place and the two can't drift apart again. Its result is the same: every unexpired row, newest first. It now logs through the delegated call, still with "getAudibles()".

Take a table of seven rows, newest first, where the second and fourth are expired, and count 5. Today the query returns the newest five rows, two are dropped, and the caller gets 3 items. With the new loop the reader skips the two expired rows and keeps reading until five items are collected. It stops after the seventh row and returns 5. With count 3 on the same table, the current query returns only the first and third rows, while the new loop returns the first, third and fifth. A test should pin down the seven-row case, count 0 giving an empty list, a negative count matching getAudibles(table), and a table with fewer unexpired rows than count returning all of them.

@@ -454,54 +454,30 @@
 	 * list rather than null.
 	 */
 	public ArrayList<AudibleOnDemandItem> getAudibles(final String table) {
+		// A negative count means no limit, so every unexpired row is returned.
+		return getAudibles(table, -1);
+	}
+
+	public ArrayList<AudibleOnDemandItem> getAudibles(final String table, int count) {
 		AppLog.d("getAudibles()");
 
 		ArrayList<AudibleOnDemandItem> ret = new ArrayList<>();
 		Cursor cursor = null;
 
 		try {
+			// The count is applied while reading rather than as an SQL LIMIT, so expired rows do not
+			// use up places: up to count unexpired items are returned, newest first. A negative
+			// count means no limit, and a count of 0 gives an empty list.
 			String selectQuery = "SELECT  * FROM " + table + " ORDER BY " + KEY_TIMESTAMP + " DESC";
 			cursor = db.rawQuery(selectQuery, null);
 
-			if (cursor.moveToFirst()) {
+			if (count != 0 && cursor.moveToFirst()) {
 				do {
 					AudibleOnDemandItem audible = new AudibleOnDemandItem();
 					populateAudible(audible, cursor);
 					if(!audible.isExpired())
 						ret.add(audible);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception ex) {
-			AppLog.logError(ex, new StringBuilder("Exception: "));
-		}
-		if(cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-
-		return ret;
-	}
-
-	public ArrayList<AudibleOnDemandItem> getAudibles(final String table, int count) {
-		AppLog.d("getAudibles()");
-
-		ArrayList<AudibleOnDemandItem> ret = new ArrayList<>();
-		Cursor cursor = null;
-
-		try {
-			// LIMIT is applied in SQL before the expiry filter, so the result can be shorter than
-			// count. For example, with a count of 5 where two of the newest five rows are expired,
-			// only 3 items are returned. In SQLite, a negative count means no limit.
-			String selectQuery = "SELECT  * FROM " + table + " ORDER BY " + KEY_TIMESTAMP + " DESC LIMIT " + count;
-			cursor = db.rawQuery(selectQuery, null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					AudibleOnDemandItem audible = new AudibleOnDemandItem();
-					populateAudible(audible, cursor);
-					if(!audible.isExpired())
-						ret.add(audible);
-				} while (cursor.moveToNext());
+				} while ((count < 0 || ret.size() < count) && cursor.moveToNext());
 			}
 		} catch (Exception ex) {
 			AppLog.logError(ex, new StringBuilder("Exception: "));
